The command stream can stay open long after it should have ended. If the collector is cancelled while a command is silent, nothing happens until the command prints or exits, and the process keeps running. If the command exits but leaves a background process holding its output open, the timeout has no effect and the flow may never finish.

Cancelling should stop the process promptly, even when it is silent. Output still open at the timeout should be abandoned about two seconds later, and the real exit code delivered if the command had already exited. Slow collectors must still receive every line.

The flow body reads the command's output directly in the collector's coroutine. `reader.readLine()` is a blocking call and so is `process.waitFor()`, so for most of a command's life the collector sits in a place where coroutine cancellation cannot reach it. Two separate hangs follow from this, one on cancellation and one at the timeout.

The cancellation hang is the less obvious one, because the code appears to handle it. A handler registered with `invokeOnCompletion` on the collector's job calls `process.destroy()` when `cause` is not null. That handler runs when the job completes, not when cancellation is requested. The job cannot complete while its own body is still blocked in `readLine`, so the handler waits for the read and the read waits for the process. The handler that should break the deadlock only runs after it is over.

The timeout hang comes from the `process.isAlive` check in the watchdog. When `delay(timeoutMs)` ends, the watchdog acts only if the process is still alive. A shell that starts a background child and exits is no longer alive, yet the child may have inherited its standard output. In that case `readLine` does not see the end of the stream, the watchdog has already finished, and nothing else limits the wait.

Two inputs show the difference. With `sleep 600` and a `timeoutMs` of 900000, cancelling after 5 seconds currently leaves the loop blocked until the sleep ends at about 600 seconds. With the new code the collector is suspended on a channel, so it resumes with a `CancellationException` at around 5 seconds and the `finally` block destroys the process. With `sleep 300 &` and a `timeoutMs` of 60000, the shell exits at once, the watchdog finds `isAlive` false at 60 seconds, and the flow can stay open until 300 seconds. With the new code the channel is closed at about 62 seconds and the shell's own exit code is delivered.

The cure for both is to keep blocking calls out of the collector's coroutine. A second coroutine on `Dispatchers.IO` calls `readLine` and sends each `OutputLine` through a channel, and the flow body only iterates over that channel and emits. Events are still emitted from the flow's own coroutine, as the `flow` builder requires. `process.waitFor()` gets the same treatment through `async` and `await`, because a process can close its output and keep running, and cancellation would then be stuck one step later.

I considered smaller repairs. A completion handler that fires on cancelling rather than on completion is an internal coroutines API, and it would still leave the collector blocked if destroying the process does not release the read. Adding `flowOn(Dispatchers.IO)` moves the blocking to another thread, but the collector still waits for that upstream coroutine to finish. Interrupting the thread is not dependable for a read from a process pipe. For the same reason the reading coroutine must belong to the separate scope with its own `SupervisorJob`, not to the collector's job: a read that refuses to return must not hold the flow open.

The timeout needs a rule for when to stop reading, and a plain deadline would be wrong. If the collector is slow, there may still be unread output from a finished command when the deadline passes, and today those lines are delivered. So the watchdog counts only time in which the reader is actually waiting for the process. A flag is true while the coroutine is in `readLine` and false while it is handing a line over. After the deadline the watchdog samples that flag every 100 ms and closes the channel after 20 samples that find it true, which makes two seconds of waiting.

The count is cumulative on purpose. If it were reset for each line, a background child printing once per second would keep the flow alive forever. The price is that a line arriving at the very moment of closing can be dropped, which is acceptable for output that is already past the timeout. A child that prints faster than the collector consumes can last longer than two seconds, because the reader then spends most of its time in `send`. I accept that in exchange for not cutting off slow collectors.

The channel has no buffer, so the reader is at most one line ahead of the collector and a command that prints a lot is still slowed down by a slow consumer. An unlimited channel would make the deadline simpler, but it would let a chatty command fill the memory. Closing the channel without a cause ends the loop normally, and closing it with the exception from `readLine` rethrows that exception in the collector, inside the same `try` as before. The reader catches `Throwable`, because a failure in `readLine` that left the channel open would leave the collector waiting until the watchdog closed it after the timeout.

Cleanup has to change as well. Calling `reader.close()` from the collector becomes risky, since `InputStreamReader` takes a lock for both reading and closing, and a blocked read would block the close. The reading coroutine therefore closes its own reader, and the `finally` block cancels the scope and destroys the process. Destroying the process normally ends the read too. If a background child still holds the pipe, one IO thread may probably remain blocked until that child exits, but the collector is free by then.

The completion handler has no job left, so it goes, together with the imports for `Job` and `currentCoroutineContext`. The comment at the top of the file describes that handler and a reading loop in the collector, so it has to describe the new arrangement. The `timedOut` flag keeps its meaning: it is set only when the process is alive at the deadline, so a command that exits in time is not reported as timed out merely because its output stays open.

A test should use a fake process whose input stream blocks until it is closed. One case cancels the collector during silence and checks that `destroy` is called soon afterwards. Another reports the process as exited while the stream stays open, uses a short timeout, and expects the lines so far followed by the real exit code. A third uses a collector that is still consuming available lines after the deadline and checks that all of them arrive in order. An exception thrown by the stream should still arrive after the earlier lines and end with a null exit code, as the KDoc promises.

@@ -1,10 +1,11 @@
 /*
  * Runs a command inside a container and turns it into a cold flow of events: one OutputLine per
- * line read, then a final ExitCode unless the collector is cancelled. A watchdog coroutine in its
- * own scope shares the timedOut flag with the reading loop. After the process ends, the loop
- * checks that flag to choose between a timeout message with a null code and the real exit code. A
- * completion handler on the collector's job destroys the process on cancellation. The finally
- * block removes that handler and tears down the watchdog, reader and process on every exit path.
+ * line read, then a final ExitCode unless the collector is cancelled. A separate scope runs two
+ * coroutines: one blocks in readLine and hands lines over a channel, the other is the watchdog.
+ * The collector itself only suspends, so cancelling it takes effect promptly. After the process
+ * ends, the timedOut flag decides between a timeout message with a null code and the real exit
+ * code. The watchdog also closes the channel if the output stays open past the timeout. The
+ * finally block cancels the scope and destroys the process on every exit path.
  */
 package app.ssh
 
@@ -16,14 +17,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// After the timeout, the watchdog samples the reader at this interval and gives up on the output
+// once this many samples have found it still waiting for the process (2 s in total).
+private const val DRAIN_POLL_MS = 100L
+private const val MAX_DRAIN_POLLS = 20
 
 /**
  * 在容器中以流式方式执行命令：逐行交付输出，最后交付退出码（超时或读输出异常时退出码为 null）。
@@ -41,39 +47,63 @@
         val process = engine.startProcess(command, workDir)
         val timedOut = AtomicBoolean(false)
 
-        // 超时看门狗：到期时进程仍在运行则标记超时并终止进程。
-        val watchdogScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // Runs on Dispatchers.IO apart from the collector. It only flags a timeout if the process
-        // is still alive when the delay ends.
-        val watchdogJob = watchdogScope.launch {
+        // 读取协程与看门狗共用的作用域：不隶属调用方协程，阻塞的读取不会拖住取消。
+        val workerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val lines = Channel<CommandEvent.OutputLine>()
+        // True while the reader waits for the process, false while it waits for the collector.
+        val readingOutput = AtomicBoolean(true)
+
+        // 超时看门狗：到期时进程仍在运行则标记超时并终止进程；此后输出流迟迟不结束则放弃读取。
+        // It only flags a timeout if the process is still alive when the delay ends.
+        val watchdogJob = workerScope.launch {
             delay(timeoutMs)
             if (process.isAlive) {
                 timedOut.set(true)
                 engine.terminateProcessOnTimeout(process, command)
             }
-        }
-
-        // 调用方协程结束（含取消）时终止进程；finally 中摘除，避免泄漏。
-        val cancellationHandle = currentCoroutineContext()[Job]?.invokeOnCompletion { cause ->
-            if (cause != null) process.destroy()
+            // A background child can hold the output open after the process has exited. Only time
+            // spent waiting in readLine counts, so a slow collector still gets the remaining lines.
+            var pollsLeft = MAX_DRAIN_POLLS
+            while (pollsLeft > 0) {
+                delay(DRAIN_POLL_MS)
+                if (readingOutput.get()) pollsLeft--
+            }
+            lines.close()
         }
 
         val reader = LineReader(InputStreamReader(process.inputStream))
 
+        // 读取协程：阻塞式 readLine 只在此处进行，逐行经通道交给收集方。
+        workerScope.launch {
+            try {
+                while (true) {
+                    readingOutput.set(true)
+                    // A null line means the output stream has ended, which also happens once a
+                    // timed-out process is terminated.
+                    val line = reader.readLine() ?: break
+                    readingOutput.set(false)
+                    val text = line.label
+                    lines.send(CommandEvent.OutputLine(
+                        if (line.flag) "$text\n[该行输出过长，已截断]" else text,
+                    ))
+                }
+                lines.close()
+            } catch (e: Throwable) {
+                // 异常随通道关闭转交收集方；通道若不关闭，收集方会一直等待。
+                lines.close(e)
+            } finally {
+                runCatching { reader.close() }
+            }
+        }
+
         try {
             // 非取消类异常转换为已累积输出 + 空退出码交付；CancellationException 原样外抛。
             try {
-                while (true) {
-                    // A null line means the output stream has ended, which also happens once a
-                    // timed-out process is terminated.
-                    val line = reader.readLine() ?: break
-                    val text = line.label
-                    emit(CommandEvent.OutputLine(
-                        if (line.flag) "$text\n[该行输出过长，已截断]" else text,
-                    ))
-                }
+                // Ends when the channel is closed, and rethrows a failure of the reading coroutine.
+                for (line in lines) emit(line)
 
-                val rawExitCode = process.waitFor()
+                // Awaited instead of called here, so a blocked waitFor cannot delay cancellation.
+                val rawExitCode = workerScope.async { process.waitFor() }.await()
                 // The process has already exited here, so cancelling only stops the watchdog's
                 // pending delay.
                 watchdogJob.cancel()
@@ -108,13 +138,11 @@
                 emit(CommandEvent.ExitCode(null))
             }
         } finally {
-            // 清理各步互不影响：关闭与销毁的异常一律吞下。
-            cancellationHandle?.dispose()
-            watchdogJob.cancel()
             // The scope has its own SupervisorJob rather than the collector's job, so it must be
-            // cancelled here or the watchdog would outlive the flow.
-            watchdogScope.cancel()
-            runCatching { reader.close() }
+            // cancelled here or its coroutines would outlive the flow.
+            workerScope.cancel()
+            // 销毁进程（异常一律吞下）以结束仍阻塞的 readLine；reader 由读取协程自行关闭，
+            // 在此关闭可能被阻塞中的读取挡住。
             runCatching { process.destroy() }
         }
     }
